A live tile built with LIVE_BY_SFR shows the video-on-demand icon, although it is labelled and categorised as live; REPLAY_BY_SFR has the same problem. In the other direction, types without a menu label of their own, such as VIDEO_STORE and MY_VIDEOS_NC, get the live label although their icon and category name are video on demand. Icon, menu label and category name should agree for every content type: live and replay variants get the live and replay icons, and types without their own label get the video-on-demand one. All other results stay the same.

Three methods answer the same underlying question, namely what sort of content a ContentType stands for. getBezelIconRes picks a drawable, getMenuLabelRes picks a label and getDisplayName picks a category name. Each has its own switch over type with its own list of cases and its own default, and nothing ties the three lists together, so they have drifted apart.

The clearest case is LIVE_BY_SFR. In getDisplayName it sits next to LIVE and LIVE_BY_NC and resolves to tv_news_shortcut_cat_live. In getMenuLabelRes it has its own label, tv_menu_live_by_sfr. In getBezelIconRes it is not listed at all, so it reaches the default and comes back as tv_bezel_vod_enabled. The tile says live twice and shows the wrong picture. This is not a theoretical input: the home loader builds an EpgLiveWrapper with exactly that type.

REPLAY_BY_SFR follows the same path. The category name is the replay one and the label is tv_menu_replay_by_sfr, but the icon is again the VOD drawable. The comment above the icon switch even says that both types fall to the VOD icon, so the present behaviour is written down, but I see no sense in it when the _BY_NC variants of the same categories share the plain icon.

The label switch has the opposite fault in its default. Anything it does not list gets tv_menu_live, and its comment names VIDEO_STORE and MY_VIDEOS_NC as examples. For VIDEO_STORE the icon default gives tv_bezel_vod_enabled and the name default gives tv_news_shortcut_cat_vod, so two of the three answers say VOD and the label says live. A live fallback is probably just the first case copied to the bottom.

The smallest repair would be two more case labels in the icon switch and a different string in the label default. That would cure today's symptoms and leave the cause, because the next provider variant would again have to be added in three places, and forgetting one would again fail silently through a default. I prefer to settle the grouping once and let all three methods start from it.

So I introduce a private enum, Category, with LIVE, GUIDE, REPLAY and VOD. Each constant carries a bezel icon, a menu label and a name, and a static method, of, maps a ContentType to its constant. These four groups are not my invention: they are the ones getDisplayName already uses, including its rule that everything unlisted is VOD. I take that switch over case for case, which is why no category name changes.

Icons and labels still need exceptions. NEO has sfr_play and MY_VIDEOS has picto_actu_contenus, while both count as VOD for the name. Putting those into the enum would mean extra constants that are not really categories. I keep a short switch in getBezelIconRes for these two and let the default ask the category. In getMenuLabelRes the provider variants, NEO and MY_VIDEOS keep their own cases, and the default again asks the category. The rule then reads the same in both methods: list only what differs from the category.

I also weigh one table with a full row per ContentType. It would be uniform, but it repeats the same icon and name for each plain and provider variant, and a type missing from it would need a fallback anyway. Moving the data onto ContentType itself is another possibility, but that type is shared more widely and would then have to know about drawables and strings. Keeping the enum private here leaves the public surface of the wrapper as it is.

Taking LIVE_BY_SFR through both forms: today the icon switch matches nothing and returns tv_bezel_vod_enabled. Afterwards the icon switch still finds no case of its own, Category.of returns LIVE, and the result is tv_bezel_live_enabled. The label stays tv_menu_live_by_sfr because that case remains, and the name stays tv_news_shortcut_cat_live because the LIVE category carries it.

Taking VIDEO_STORE: the icon is tv_bezel_vod_enabled before and after, and so is the name tv_news_shortcut_cat_vod. Only the label moves, from tv_menu_live to tv_menu_vod. MY_VIDEOS_NC behaves identically. One could argue that it deserves the same label and picture as MY_VIDEOS, but its icon and name already treat it as VOD, and giving it a personal-videos look is a product decision that I leave alone.

Several cases in the label switch become redundant. LIVE, GUIDE and REPLAY get tv_menu_live, tv_menu_program and tv_menu_replay from their categories, and VIDEO_CLUB and VIDEO_CLUB_NC both get tv_menu_vod from the VOD one. I drop them rather than keep two sources for the same value. NEO has to stay explicit: its label is 0, meaning no label, and if it slipped to the default it would suddenly gain the VOD text.

In getDisplayName the local variables and the check for a resource id of 0 lose their purpose, since every branch already assigns a real string resource and every category does too. The method can resolve the category's name directly. The signature stays the same, which matters because the news screen passes the returned text on as a title. A null type fails in the switch today and still fails in Category.of, so I neither add nor remove tolerance there.

One Java detail is worth care: inside the enum, LIVE, GUIDE and REPLAY exist both as ContentType constants and as Category constants. Case labels resolve against the type of the switched value, so they mean ContentType, while the return statements resolve to the enum's own constants. It compiles cleanly. I also add no instance field to the wrapper; the category is worked out on each call from type, so constructed wrappers hold nothing more than before.

A test should walk over every ContentType and compare the three answers. It should pin the live icon for LIVE, LIVE_BY_NC and LIVE_BY_SFR, the replay icon for the three replay types, and the guide icon for GUIDE and GUIDE_BY_NC. It should pin tv_menu_vod for VIDEO_CLUB, VIDEO_CLUB_NC, VIDEO_STORE and MY_VIDEOS_NC, and 0 for NEO. It should also hold NEO and MY_VIDEOS to their own drawables, since those are the exceptions most easily lost when a default takes on more work.

@@ -23,6 +23,65 @@
 
 public abstract class BaseContentWrapper<Wrapped> extends ContentWrapper<Wrapped> {
 
+    /**
+     * The four categories that the content types fall into. Each one carries the icon, menu label
+     * and name used for its types, unless a type has an icon or a label of its own.
+     */
+    private enum Category {
+
+        LIVE(R.drawable.tv_bezel_live_enabled,
+                R.string.tv_menu_live,
+                R.string.tv_news_shortcut_cat_live),
+
+        GUIDE(R.drawable.tv_bezel_guide_enabled,
+                R.string.tv_menu_program,
+                R.string.tv_news_shortcut_cat_epg),
+
+        REPLAY(R.drawable.tv_bezel_replay_enabled,
+                R.string.tv_menu_replay,
+                R.string.tv_news_shortcut_cat_replay),
+
+        VOD(R.drawable.tv_bezel_vod_enabled,
+                R.string.tv_menu_vod,
+                R.string.tv_news_shortcut_cat_vod);
+
+        final int bezelIconRes;
+        final int menuLabelRes;
+        final int nameRes;
+
+        Category(int bezelIconRes, int menuLabelRes, int nameRes) {
+            this.bezelIconRes = bezelIconRes;
+            this.menuLabelRes = menuLabelRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the category of a type. Plain types and their provider variants belong together;
+         * everything not listed, including NEO and MY_VIDEOS, counts as VOD.
+         */
+        static Category of(ContentType type) {
+            switch (type) {
+
+                case LIVE:
+                case LIVE_BY_NC:
+                case LIVE_BY_SFR:
+                    return LIVE;
+
+                case GUIDE:
+                case GUIDE_BY_NC:
+                    return GUIDE;
+
+                case REPLAY:
+                case REPLAY_BY_NC:
+                case REPLAY_BY_SFR:
+                    return REPLAY;
+
+                default:
+                    return VOD;
+            }
+        }
+    }
+
     public BaseContentWrapper(ContentType type, Wrapped content) {
         super(type, content);
     }
@@ -31,24 +90,9 @@
     public int getBezelIconRes() {
         int bezelIcon;
 
-        // Plain and _BY_NC variants share one icon. Any type not listed, such as LIVE_BY_SFR,
-        // REPLAY_BY_SFR or VIDEO_STORE, falls to the VOD icon.
+        // Only types with an icon of their own are listed. All others, provider variants included,
+        // use the icon of their category.
         switch (type) {
-
-            case LIVE:
-            case LIVE_BY_NC:
-                bezelIcon = R.drawable.tv_bezel_live_enabled;
-                break;
-
-            case GUIDE:
-            case GUIDE_BY_NC:
-                bezelIcon = R.drawable.tv_bezel_guide_enabled;
-                break;
-
-            case REPLAY:
-            case REPLAY_BY_NC:
-                bezelIcon = R.drawable.tv_bezel_replay_enabled;
-                break;
 
             case NEO:
                 bezelIcon = R.drawable.sfr_play;
@@ -59,7 +103,7 @@
                 break;
 
             default:
-                bezelIcon = R.drawable.tv_bezel_vod_enabled;
+                bezelIcon = Category.of(type).bezelIconRes;
                 break;
         }
 
@@ -76,28 +120,15 @@
     public int getMenuLabelRes() {
         int menuLabelRes;
 
-        // Unlike the icon mapping, each provider variant gets its own label here, while VIDEO_CLUB
-        // and VIDEO_CLUB_NC share the VOD label. Types not listed, such as VIDEO_STORE or
-        // MY_VIDEOS_NC, get the live label.
+        // Unlike the icon mapping, each provider variant gets its own label here. Types not listed,
+        // such as LIVE, VIDEO_CLUB or VIDEO_STORE, get the label of their category.
         switch (type) {
-            case LIVE:
-                menuLabelRes = R.string.tv_menu_live;
-                break;
-
             case LIVE_BY_NC:
                 menuLabelRes = R.string.tv_menu_live_by_nc;
                 break;
 
-            case GUIDE:
-                menuLabelRes = R.string.tv_menu_program;
-                break;
-
             case GUIDE_BY_NC:
                 menuLabelRes = R.string.tv_menu_program_by_nc;
-                break;
-
-            case REPLAY:
-                menuLabelRes = R.string.tv_menu_replay;
                 break;
 
             case REPLAY_BY_NC:
@@ -114,14 +145,6 @@
                 menuLabelRes = R.string.tv_menu_my_videos;
                 break;
 
-            case VIDEO_CLUB:
-                menuLabelRes = R.string.tv_menu_vod;
-                break;
-
-            case VIDEO_CLUB_NC:
-                menuLabelRes = R.string.tv_menu_vod;
-                break;
-
             case LIVE_BY_SFR:
                 menuLabelRes = R.string.tv_menu_live_by_sfr;
                 break;
@@ -131,7 +154,7 @@
                 break;
 
             default:
-                menuLabelRes = R.string.tv_menu_live;
+                menuLabelRes = Category.of(type).menuLabelRes;
                 break;
         }
 
@@ -140,41 +163,8 @@
 
     @Override
     public String getDisplayName(Context context) {
-
-        String name = "";
-
-        int resourceId;
-        // Groups the types into four categories: live, guide, replay and, for everything else
-        // including NEO and MY_VIDEOS, VOD.
-        switch (type) {
-
-            case LIVE:
-            case LIVE_BY_NC:
-            case LIVE_BY_SFR:
-                resourceId = R.string.tv_news_shortcut_cat_live;
-                break;
-
-            case GUIDE:
-            case GUIDE_BY_NC:
-                resourceId = R.string.tv_news_shortcut_cat_epg;
-                break;
-
-            case REPLAY:
-            case REPLAY_BY_NC:
-            case REPLAY_BY_SFR:
-                resourceId = R.string.tv_news_shortcut_cat_replay;
-                break;
-
-            default:
-                resourceId = R.string.tv_news_shortcut_cat_vod;
-                break;
-        }
-
-        if (resourceId != 0) {
-            name = context.getResources().getString(resourceId);
-        }
-
-        return name;
+        // No type has a name of its own here, so the category alone decides.
+        return context.getResources().getString(Category.of(type).nameRes);
     }
 
     @Override
